Artist search results show every title as plain text, so a user who typed a few letters cannot see at a glance why a given artist is in the list. Let the artist results list be told the search text, and have it show in bold the beginnings of title words that match any word of that text, regardless of letter case. This must stay optional for each list: one that is given no search text, or a blank one, looks exactly as it does today. Changing the text should refresh the rows already displayed.

The row binding puts the artist name on screen with a bare `holder.artist.setText(artist.getTitle())`. Whatever the user searched for plays no part in it, and the adapter has no field that could hold the search text. Its state at the top of the class is just the list of artists. So the gap is twofold: the adapter has to learn the query, and the title has to be rendered with it in mind.

I want this to be an option on the adapter instance and not a new argument to `updateData`. `SearchResultActivity` creates two of these adapters, one for the artist results and one named for the best of the best, and the second is probably not a direct answer to what the user typed. A separate setter lets one list be marked while the other stays plain, and the existing calls to `updateData`, `addItems` and `onImageLoaded` keep compiling and behaving as they do. The activity still has to pass the query for anything to appear in bold; until it does, nothing on screen changes.

What should count as a match? Looking for the whole query as one string is the simplest reading, but it fails when the words come in another order or when only some of them are in the title. I split the query at whitespace and look for each word on its own. With "beatles the" the title "The Beatles" then gets both words marked, while a whole-string search finds nothing there.

Splitting brings its own trouble, because short words would light up in the middle of other words. A query containing "a" would scatter bold letters over almost every title. So I only accept a match where a title word begins, meaning at index 0 or right after a character that is neither a letter nor a digit. Testing the previous character that way, instead of only checking for a space, also handles names with punctuation inside: for "AC/DC" and the query "dc" the match at index 3 counts, since the character before it is a slash.

Letter case has to be ignored, and the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices no longer line up with the title being displayed, which could put the bold in the wrong place or push a span past the end. `String.regionMatches` with its ignore-case flag compares in place, works for Cyrillic as well as Latin, and returns false when the word would run past the end of the text. That leaves no bounds arithmetic for me to get wrong.

Two query words can match at the same spot, for instance "be" and "beat" against "Beatles". I take the longest, so the bold run covers four letters whatever order the user typed the words in. One span per starting position is enough. If a long word containing punctuation happens to overlap a later match, the two bold spans coincide on some letters, which is harmless.

To run one example through: the title is "The Beatles" and the query is "the be". Today the text view receives the plain title and shows it uniformly. With the query set, position 0 matches "the" and gets a span from 0 to 3; positions 1 to 3 yield nothing, the first two because they are inside a word and the third because the space comes right after a letter; position 4 follows that space, matches "be" and gets a span from 4 to 6. The user sees "The" and "Be" in bold and the rest as before. For a title "Other" with the query "the", the present result and the new one look the same: "the" does sit inside the word, but not at its beginning.

The setter has to cope with a missing or blank query, because a cleared search field is an ordinary situation. Both become the empty word array, which is also the initial value. The blank check matters because splitting an empty string gives an array with one empty word and not an empty array. When there are no words the helper hands back the very title it was given, so the plain case goes through `setText` with the same value as now, including a null title.

When the query changes, every row on screen may need different bold letters, so the setter calls `notifyDataSetChanged()`, the same notification `updateData` uses. That rebinds the rows and goes through their images again, which is wasteful if nothing really changed. I therefore compare the new words with the current ones through `Arrays.equals` and return early when they are the same. This also covers a query that differs only in its spacing. Setting the query before or after `updateData` leads to the same final rows, because the words are read at bind time.

Working at bind time also means the marks need no bookkeeping of their own. Rows appended as a further page, or rebound after an image arrives, pick up the current words like any other row. A recycled row cannot keep old bold letters either, since each bind replaces the whole text. The cost is a short scan of one title for every bind, which is small beside the image load in the same method.

There are limits I accept. The comparison is by character, so "beyonce" does not match a title spelled with an accented last letter, and that title simply stays plain. Bold is also only noticeable if the title's style in the row layout is not bold already, and an all-caps setting there might discard spans on some platform versions; both still have to be checked in the layout. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

A test should pin down the span ranges for "the be" on "The Beatles", the absence of spans for "the" on "Other", the match after the slash in "AC/DC", and the longest word winning when two fit. It should also check that a null or blank query gives plain titles, and that setting an equivalent query twice notifies only once. The class description at the top lists what each row shows, so it needs a sentence about the marking too.

@@ -3,14 +3,19 @@
  * the contents with a copy of the given list, and addItems appends a further page with an insert
  * notification. onImageLoaded rebinds the first row whose artist equals the given holder's artist.
  * Each row shows the artist title, a plural melody count when it is above zero, and an image
- * loaded with Picasso.
+ * loaded with Picasso. When a highlight query is set, title words that begin with one of the
+ * query's words have the matching letters in bold.
  */
 package tele2.goodok.ru.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,11 +39,33 @@
 
 public class SearchResultArtistAdapter extends RecyclerView.Adapter<SearchResultArtistAdapter.ViewHolder> {
 
+    private static final String[] NO_WORDS = new String[0];
+
     private List<ArtistAdapterHolder> artists = new ArrayList<>();
+    // The words of the search query to mark in the titles; with none, titles are shown plain.
+    private String[] highlightWords = NO_WORDS;
 
     public void updateData(List<? extends ArtistAdapterHolder> artists) {
         // Copied so that later addItems calls extend the adapter's own list and not the caller's.
         this.artists = new ArrayList<>(artists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold the parts of the artist titles that match the given search query. The query is
+     * split at whitespace and each word is looked for on its own, ignoring case. A null or blank
+     * query turns the marking off, which is also the initial state.
+     */
+    public void setHighlightQuery(String query) {
+        String[] words = NO_WORDS;
+        if (query != null && !query.trim().isEmpty()) {
+            words = query.trim().split("\\s+");
+        }
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // Any title on screen may be marked differently now, so all rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -66,7 +94,7 @@
                     .placeholder(R.drawable.img_placeholder_tint)
                     .noFade().into(holder.image);
         }
-        holder.artist.setText(artist.getTitle());
+        holder.artist.setText(highlightMatches(artist.getTitle()));
         if (melodiesCount > 0) {
             holder.title.setVisibility(View.VISIBLE);
             String text = context.getResources().getQuantityString(R.plurals.title_melody_count, melodiesCount, melodiesCount);
@@ -110,6 +138,40 @@
         notifyItemRangeInserted(position, artists.size());
     }
 
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (int start = 0; start < text.length(); start++) {
+            // Only the beginning of a title word can match. For example, "the" is marked in
+            // "The Beatles" but not in "Other".
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(text, start);
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Returns the length of the longest query word found at the given index, or 0 if none is.
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // Compared in place, because changing the case of the text could shift its indices.
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView artist;
